When the viewer likes or unlikes a user, the liked flag and the like count on User have to be updated separately. Nothing keeps the two in step. A caller that flips the flag but forgets the count, or adjusts the count on a stale value, can show a user as liked with an unchanged total, or push the count below zero.

User should offer one way to change the liked state that moves the like count with it, never lets it drop under zero, and does nothing when the state does not change. The plain setters should keep working exactly as now.

Today `User` holds two like-related fields that mean one thing together. `isLiked` says whether the viewer likes this user. `likeNum` is how many likes the user has received. Their accessors are plain: `setLiked` stores the boolean and `setLikeNum` stores whatever integer it gets. The class does nothing to connect them, so any screen offering a like button must read the count, add or subtract one itself, and write both fields back. It must also remember to skip the count when the flag did not actually change.

That is the gap. Every call site repeats the same small bookkeeping. A repeated tap, or a second like arriving when the flag is already true, bumps the count twice. An unlike on a count that is already zero, for example one freshly loaded before the server caught up, stores -1. The bean is the natural owner of the rule "liked flag and like count move together", because it is the only place that holds both values.

I want to add a method that takes the desired liked state, plus a toggle built on it. The state-taking method compares the new state with the current flag and returns false without touching anything if they are equal. Otherwise it stores the flag and moves `likeNum` by one in the matching direction. It returns true so a caller can tell whether a request to the server is needed. The toggle just calls it with the inverted flag and returns the resulting state, which is what a like button handler usually wants.

The count change goes through a private helper that clamps at zero. I do the arithmetic in a long so a count at `Integer.MAX_VALUE` stays there instead of wrapping to a negative number, which the zero clamp would then turn into 0. It is an absurd edge, but the long cast costs nothing and keeps the helper honest in both directions.

One alternative the code suggests is to put this logic inside `setLiked` itself. I reject that. `Config` rebuilds the user with `JSON.parseObject(..., User.class)`, and the JSON library calls the setters while it fills the object. If `setLiked` adjusted the count, a restored user could get a different `likeNum` depending on the order the keys are applied. That would quietly change what saved data means. The raw setters must stay raw, so deserialisation and every existing caller get exactly what they get now.

For the same reason I am careful with names. The library probably also writes the user back out with a getter-driven serialiser. A new no-argument method starting with `get` or `is` would appear as an extra key in the stored JSON, and a one-argument method starting with `set` could be taken as a property setter. So the new public methods are `applyLiked(boolean)` and `toggleLiked()`, and the helper is private. Neither matches a bean accessor pattern, so the stored format stays the same. Java serialisation is unaffected too, because only methods are added and the `serialVersionUID` and fields stay as they are.

I considered having a like also touch `likeListCountNum`. That field is the unread count of the current user's own like list. It changes when others like me, not when I like someone else, so tying it in would be wrong. It stays out of this change.

Some comments need updating so they stay true. The header comment says accessors read or replace fields directly. That is still true of the accessors, but it should mention that the like helpers change two fields together. I also put short doc comments on the `likeNum` and `isLiked` fields and on `setLiked` and `setLikeNum`. They say that the plain setters touch only their own field and that the helpers keep the count at zero or above. That way nobody mistakes the setters for the consistent path.

Two concrete cases. A user loaded with `likeNum` 5 and `isLiked` false. Under the present code, a caller doing only `setLiked(true)` leaves the count at 5 while the screen shows the user as liked. With the new code, `toggleLiked()` returns true and leaves `likeNum` at 6. Calling `applyLiked(true)` again right after returns false and the count stays 6. Second case: `isLiked` true but `likeNum` 0 because the count was stale. Today a caller subtracting one by hand stores -1. With `applyLiked(false)` the flag becomes false and the count stays 0.

Edge cases worth noting: the helpers never throw, and they need no token or profile, so they work on a `User` built with all defaults. The defaults are `isLiked` false and `likeNum` 0, so `toggleLiked()` on a fresh object gives true and 1, and a second toggle returns to false and 0. Nothing else in the class reads these fields, so no other method has to change. Existing call sites can move to the helpers at their own pace, since `setLiked` and `setLikeNum` behave exactly as before.

A test should pin down four things. A toggle from false raises the count by one and a toggle back lowers it by one. `applyLiked` with the current state returns false and leaves both fields unchanged. An unlike at count 0 leaves 0, not -1. A like at `Integer.MAX_VALUE` keeps `Integer.MAX_VALUE`. It should also check that `setLiked` alone still leaves `likeNum` untouched, and that a user round-tripped through the JSON library keeps the same flag and count as before, so the save and restore path is shown to be undisturbed.

@@ -1,7 +1,8 @@
 /*
  * Holds a user's account state: a Profile, a Tag list, phone, invite code and its share URL, like
  * counts, a LoginToken, and liked, fouceGuide and pay-password flags. Accessors read or replace
- * fields directly. Most fields start as empty strings, zero, false or fresh objects, but token and
+ * fields directly; only the like helpers (applyLiked, toggleLiked) change the liked flag and the
+ * like count together. Most fields start as empty strings, zero, false or fresh objects, but token and
  * inviteCodeShareUrl start null, so code reading them must allow for an absent value.
  */
 package com.seldator.space.bean;
@@ -22,11 +23,19 @@
 	private ArrayList<Tag> tagList = new ArrayList<Tag>();						// 兴趣标签
 	private String phone = "";													// 手机号码
 	private String inviteCode = "";											    // 专属邀请码
+	/**
+	 * Received like count. applyLiked and toggleLiked keep it at zero or above; setLikeNum still
+	 * stores whatever it is given.
+	 */
 	private int likeNum = 0;												    // 获赞数
 	/**
 	 * Stays null until setToken is called, so getToken returns null for a user built without one.
 	 */
 	private LoginToken token = null;
+	/**
+	 * Whether the viewer likes this user. setLiked changes only this flag; applyLiked and
+	 * toggleLiked also move likeNum with it.
+	 */
 	private boolean isLiked = false;											//是否喜欢
 	/**
 	 * The only flag that defaults to true, so a new User reads isFouceGuide as true until it is
@@ -50,8 +59,34 @@
 	public boolean isLiked() {
 		return isLiked;
 	}
+	/**
+	 * Stores the liked flag only; likeNum is left as it is. Use applyLiked to change both.
+	 */
 	public void setLiked(boolean isLiked) {
 		this.isLiked = isLiked;
+	}
+	/**
+	 * Marks this user as liked or not liked by the viewer and keeps likeNum in step: the count goes
+	 * up by one when the flag turns on and down by one when it turns off, never below zero.
+	 * Calling it with the state the flag already has changes nothing.
+	 * @param liked the new liked state
+	 * @return true if the flag changed
+	 */
+	public boolean applyLiked(boolean liked) {
+		if (this.isLiked == liked) {
+			return false;
+		}
+		this.isLiked = liked;
+		changeLikeNum(liked ? 1 : -1);
+		return true;
+	}
+	/**
+	 * Flips the liked flag and moves likeNum with it, as applyLiked does.
+	 * @return the liked state after the flip
+	 */
+	public boolean toggleLiked() {
+		applyLiked(!isLiked);
+		return isLiked;
 	}
 	public String getPhone() {
 		return phone;
@@ -86,8 +121,19 @@
 	public int getLikeNum() {
 		return likeNum;
 	}
+	/**
+	 * Stores the like count as given, without touching the liked flag.
+	 */
 	public void setLikeNum(int likeNum) {
 		this.likeNum = likeNum;
+	}
+	/**
+	 * Moves likeNum by delta, keeping it between zero and Integer.MAX_VALUE so an unlike on a
+	 * stale count cannot go negative and a like cannot wrap around.
+	 */
+	private void changeLikeNum(int delta) {
+		long next = (long) likeNum + delta;
+		likeNum = (int) Math.max(0L, Math.min((long) Integer.MAX_VALUE, next));
 	}
 	public LoginToken getToken() {
 		return token;
